Switching a TV subscription on or off is addressed only by the subscription's position, so the switch is applied to every TV item in the state. With two TV items, turning on the first subscription of one also turns it on in the other and raises the price of both. A caller should be able to say which item in the list the switch belongs to, and all other items should keep their flags and cost. Callers that name no item must get today's result.

ChannelSelectUpdate walks over state.items and casts each item to HomeTvItem. For every item where the cast succeeds, it sets the enabled flag of the subscription at channelIndex and recomputes pricePlanCost. The only position it receives is channelIndex, which is a position inside one item's tvSubscription list. Nothing in the constructor says which item that list belongs to, so the switch reaches all TV items. With a single TV item this is harmless. With several, a choice made for one package silently changes the others.

Take a state with two TV items. The first has a box rent of 5.0 and one disabled subscription at 3.0; the second has a box rent of 5.0 and one disabled subscription at 4.0; neither has a selected channel. With isChecked true and channelIndex 0, the present code enables both subscriptions, and the costs become 8.0 and 9.0. If the user only meant the first item, the second is now wrong by 4.0, and its flag is wrong as well. When the caller also passes item position 0, the first item still becomes 8.0, while the second is returned as the same object with its subscription disabled and its old cost.

I add an optional constructor parameter, itemIndex, as the last one, with null as its default. Null means every TV item, which is exactly today's behaviour, so a call with the three existing arguments still compiles and gives the same state. Making the parameter mandatory would be stricter, but it would break such calls, and the class is probably constructed from the view model or a screen that I am not touching here. Those callers have to pass the position before a screen with several TV items benefits, and that still has to be checked on their side.

I choose the position in state.items rather than some identifier of the item. The class already addresses subscriptions by position, so a second position fits its style, and I would have to assume a property on the item type to do it differently. I also decide against counting only the TV items, because a caller iterating over state.items has the plain list position at hand and would otherwise need to convert it.

The check belongs at the start of the mapping, before the cast and the copying. An item that is not targeted is then returned directly, so its cost is not recomputed either. That matters because a recomputation could replace a pricePlanCost that was set in some other way, even though the user did not touch that item. The mapping needs the position of each item for this, so mapTo becomes mapIndexedTo with the same pre-sized ArrayList as its destination, and the order of the items stays the same.

Some edge cases follow from the rule. An itemIndex outside the list matches no item, so all items pass through. An itemIndex that points at something other than a HomeTvItem also changes nothing, because the cast still fails for it. A channelIndex outside the subscription list keeps its present meaning for the targeted item: the flags stay and the cost is recomputed. Since there are now two positions, the comment about "an index outside the list" becomes ambiguous, so it should name channelIndex, and the two descriptions at the top have to mention the new choice.

A test should pin down the two-item state above, once with itemIndex 0 and once without it, and check both flags and both costs. It should also assert that the item not targeted is the same instance, and that an itemIndex of 5 in a two-item list leaves the items equal to the input.

@@ -1,28 +1,38 @@
 /*
- * Builds a new success state in which the TV item's subscription at channelIndex takes isChecked
- * as its enabled flag. The item's pricePlanCost is then recomputed from the rented box, the
- * enabled subscriptions and the selected channel. Items that are not HomeTvItem pass through
- * unchanged.
+ * Builds a new success state in which a TV item's subscription at channelIndex takes isChecked
+ * as its enabled flag. This is done for the item at itemIndex or, when itemIndex is null, for
+ * every TV item. The pricePlanCost of each updated item is then recomputed from the rented box,
+ * the enabled subscriptions and the selected channel. Items that are not HomeTvItem, and items
+ * at any position other than a given itemIndex, pass through unchanged.
  */
 package app.fmc.constructor
 
 /** Lambda argument for updating the subscription selection state — updates the isEnabled flag for the TV subscription
  *  at the specified index and recomputes the price plan cost.
+ *
+ *  @param channelIndex position of the subscription within a TV item's own subscription list
+ *  @param itemIndex position of the TV item within the state's items, or null to update every TV item.
+ *  A position that is outside the list, or that holds another kind of item, changes no item.
  */
 class ChannelSelectUpdate(
     private val viewModel: FmcConstructorViewModel,
     private val isChecked: Boolean,
     private val channelIndex: Int,
+    private val itemIndex: Int? = null,
 ) : (ProductsState.SuccessState) -> ProductsState.SuccessState {
 
     override fun invoke(state: ProductsState.SuccessState): ProductsState.SuccessState {
-        val updatedItems = state.items.mapTo(ArrayList(state.items.size)) { item ->
+        val updatedItems = state.items.mapIndexedTo(ArrayList(state.items.size)) { position, item ->
+            // channelIndex only has a meaning inside one item's subscription list, so a switch that
+            // belongs to one TV item must not reach the others. An item that is not targeted is
+            // returned as it is: neither its flags nor its cost are touched.
+            if (!isTargeted(position)) return@mapIndexedTo item
             with(viewModel) {
                 var result = item
                 var tvData = result as? HomeTvItem
                 if (tvData != null) {
                     val updatedSubs = ArrayList<TvSubscription>(tvData.tvSubscription.size)
-                    // Only the subscription at channelIndex gets the new flag. An index outside
+                    // Only the subscription at channelIndex gets the new flag. A channelIndex outside
                     // the list leaves every subscription as it was, but the cost below is still
                     // recomputed.
                     tvData.tvSubscription.forEachIndexed { i, sub ->
@@ -57,4 +67,10 @@
         }
         return state.copy(items = updatedItems)
     }
+
+    /** Tells whether the item at [position] in the state's items is to be updated. Without an
+     *  itemIndex every position is targeted.
+     */
+    private fun isTargeted(position: Int): Boolean =
+        itemIndex == null || itemIndex == position
 }
